When a tapped scene on the tour map does not open, or a finished scan does not count as a clock-in, the log says almost nothing about why. Download errors are dropped, a missing target image ends in a general toast, old bundle entries that cannot be deleted go unnoticed, and ignored scan results look like accepted ones. We want the log to show what happened between the tap and the clock-in, with the scene, bundle or image involved and the cause where one is known. Toasts, launches, downloads and clock-in behaviour must stay as they are.

The path from a tap to a clock-in has many ways to stop, and most of them leave only a toast or nothing at all. A toast is gone in seconds and is written for the visitor, not for whoever looks at a device log later. My aim is that each stop on this path leaves one line that says which scene it concerns and why it stopped, while everything the visitor sees stays as it is.

The first gap is the tap itself. checkDownSceneBundles begins with a check for missing server config, shows a toast and returns, and the log does not even show that a scene was tapped. I write one line before that check, with the scene name and two flags: whether server config exists and whether it carries an asset bundle address. Placed there, it covers the missing config exit and probably also the later exit for a model scene without a bundle address, with no separate message in each.

I log the presence of the bundle address and not the address itself. The question at that point is whether the config was there, and a boolean answers it. A scene that needs no 3D model can rightly show hasAssetBundle=false, so I keep this at the ordinary level: on its own it is a fact about the tap, not an error.

The clean-up of old bundle entries is where I most expect the log to teach us something. The present code calls file.delete() on every entry whose name starts with names[0] and ignores the result. File.delete() does not throw when it cannot remove something, it returns false, and a directory that still has files in it is exactly such a case. An unpacked bundle is probably such a directory.

Take bundleName "stage_v2" with a folder "stage_v1" that still holds its files. names[0] is "stage", the prefix matches, file.delete() returns false, and today nothing records it: the old folder stays and takes up space. With the new lines the same input gives an error line ending in "could not delete old bundle entry stage_v1". If the entry is a leftover zip that can be removed, the line says it was deleted instead.

It is tempting to switch to a recursive delete in the same step, but I leave that alone. It would change what is removed from storage, and that is a different decision from making the present outcome known. The log will show whether it matters in practice, and a later change can then rest on evidence.

Right after the clean-up I record that the download is about to start, with scene and bundle name. This lets a reader tell a download that never reported back from one that was never begun. It also ties the later callback lines to a bundle, since the zip is saved under the bundle name.

In onDownloadSuccess the archive is unpacked and then deleted straight away, so when extractPath is null the evidence is already gone by the time anyone looks. I therefore log before the delete, with the zip name and its length in bytes. For a "stage_v2.zip" of 0 bytes that does not unpack, the current lines leave no trace of the size, while the new ones give an error line with zip=stage_v2.zip, bytes=0, which points to the transfer and not to the unpacking. The order matters here: after the delete, length() would return 0 for every file and mislead the reader.

The delete of the zip also returns a boolean that nobody looks at. I log only the failure there, because a successful delete is what everyone expects and adds nothing. The call still happens exactly once and at the same point, now inside the condition.

onDownloadFailed receives the exception and never uses it, so a lost connection and a full disk both end in the same "资源下载失败" toast. I write the exception with its string form, which holds both the class and the message. The parameter is nullable, and a null simply prints as cause=null, so no extra branch is needed. I put the line inside runOnUiThread next to the view work, because it reads mCurrentSceneMapInfo, and I label the value as the last tapped scene since that is what the field holds.

For target images, the present branch shows the loading toast and returns null without saying which file is absent. I add the file name and how many images were accepted before it. With five configured images where the third, "c.jpg", is not on disk, today's log is empty; the new line says missing=c.jpg, found 2 of 5 before it. The count covers only those earlier in the list, not every file present, and the wording says so. I keep this at the ordinary level, because the images may simply still be on their way.

A second case in the same function deserves a line: a config without any target images falls through and returns a config with an empty list, so the scanner probably opens with nothing to recognise. I keep that result and log it as an error. A short line before the final return gives the number of images, which makes a good launch recognisable as well.

In onActivityResult, results that are not acted on leave only the bare "onActivityResult" line that every result leaves. I add the missing else branches, so an unrelated or empty result, a return without a scan success, and a success that is not clocked in each say so. The last prints scene and isClockState: true means the scene was already counted, while a null scene means the activity no longer knows the last tap, which can probably happen if it is recreated during the scan. The comment above the method says a repeated success does nothing; that would no longer be quite true, so I correct it. I also log the scene id just before addCardClock, so the outcome logged there can be matched to a scene.

I use only Logger.log and Logger.e with TAG, as addCardClock's logging already does, and leave signatures alone, so FaceUnityActivity can go on calling TourGuideMapActivity.launch(this) unchanged. A test should pin down that a failed delete does not stop the download, that the zip is still removed when unpacking fails, that a missing image still gives null, and that a second scan success for one scene posts no second clock-in. The log text itself I would check by hand on a device and not fix in a test.

@@ -114,6 +114,13 @@
      * downloaded, and the listener continues from there. All other scenes launch directly.
      */
     private fun checkDownSceneBundles(sceneMapInfo: SceneMapInfo) {
+        // Logged before any check, so a tap that ends in a toast still leaves a trace.
+        Logger.log(
+            TAG,
+            "checkDownSceneBundles: scene=${sceneMapInfo.sceneName}, " +
+                    "hasConfig=${sceneMapInfo.sceneServerConfigInfo != null}, " +
+                    "hasAssetBundle=${sceneMapInfo.sceneServerConfigInfo?.androidAssetBundle != null}"
+        )
         if (sceneMapInfo.sceneServerConfigInfo == null) {
             ToastUtil.showToast(getString(R.string.ar_resource_load_fail_tip))
             return
@@ -163,10 +170,26 @@
                     if (names.isNotEmpty()) {
                         if (file.name.startsWith(names[0])) {
                             // 删除旧的版本
-                            file.delete()
+                            // delete() does not throw on failure, for example for a folder that
+                            // still has files in it, so its result is logged.
+                            if (file.delete()) {
+                                Logger.log(
+                                    TAG,
+                                    "checkDownSceneBundles: deleted old bundle entry ${file.name}"
+                                )
+                            } else {
+                                Logger.e(
+                                    TAG,
+                                    "checkDownSceneBundles: could not delete old bundle entry ${file.name}"
+                                )
+                            }
                         }
                     }
                 }
+                Logger.log(
+                    TAG,
+                    "checkDownSceneBundles: downloading bundle=$bundleName, scene=${sceneMapInfo.sceneName}"
+                )
                 // The zip is saved as "<bundleName>.zip" in the bundle directory, and unzipping
                 // there should produce the folder checked above.
                 val info = FileDownInfo()
@@ -205,8 +228,22 @@
                     file.absolutePath,
                     getARAssetBundleDir(this@TourGuideMapActivity).absolutePath
                 )
+                // Logged before the zip is deleted, while its size can still be read.
+                if (extractPath != null) {
+                    Logger.log(
+                        TAG,
+                        "onDownloadSuccess: unpacked zip=${file.name}, bytes=${file.length()}, path=$extractPath"
+                    )
+                } else {
+                    Logger.e(
+                        TAG,
+                        "onDownloadSuccess: could not unpack zip=${file.name}, bytes=${file.length()}"
+                    )
+                }
                 // 解压后删除zip文件
-                file.delete()
+                if (!file.delete()) {
+                    Logger.e(TAG, "onDownloadSuccess: could not delete zip=${file.name}")
+                }
                 runOnUiThread {
                     if (extractPath != null) {
                         findViewById<RelativeLayout>(R.id.ar_load_resource_layout).visibility = View.GONE
@@ -232,6 +269,11 @@
 
             override fun onDownloadFailed(e: Exception?) {
                 runOnUiThread {
+                    // The toast is the same for every cause, so the cause itself goes to the log.
+                    Logger.e(
+                        TAG,
+                        "onDownloadFailed: lastTappedScene=${mCurrentSceneMapInfo?.sceneName}, cause=$e"
+                    )
                     findViewById<RelativeLayout>(R.id.ar_load_resource_layout).visibility = View.GONE
                     ToastUtil.showToast("资源下载失败")
                 }
@@ -368,18 +410,35 @@
                         )
                     )
                 } else {
+                    // The first missing file ends the loop, so the count covers only the images
+                    // listed before it.
+                    Logger.log(
+                        TAG,
+                        "getTargetImageConfig: scene=${sceneMapInfo.sceneName}, " +
+                                "missing=${targetImageFile.name}, " +
+                                "found ${targetImageConfig.images.size} of ${images.size} before it"
+                    )
                     ToastUtil.showToast(getString(R.string.ar_resource_loading_text))
                     return null
                 }
             }
-        }
+        } else {
+            Logger.e(
+                TAG,
+                "getTargetImageConfig: scene=${sceneMapInfo.sceneName} has no target images configured"
+            )
+        }
+        Logger.log(
+            TAG,
+            "getTargetImageConfig: scene=${sceneMapInfo.sceneName}, images=${targetImageConfig.images.size}"
+        )
         return targetImageConfig
     }
 
     /**
      * Acts only on this request code with a scan-success extra, and only once per scene:
-     * isClockState is set true before the animation and request, so a repeated success does
-     * nothing.
+     * isClockState is set true before the animation and request, so a repeated success leaves
+     * only a log line. Every other result that is not acted on is logged too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -400,10 +459,35 @@
                         )
                         // 添加打卡数据
                         val sceneId = mCurrentSceneMapInfo!!.sceneServerConfigInfo!!.sceneId
+                        Logger.log(
+                            TAG,
+                            "onActivityResult: posting clock-in, " +
+                                    "scene=${mCurrentSceneMapInfo!!.sceneName}, sceneId=$sceneId"
+                        )
                         addCardClock(sceneId!!)
+                    } else {
+                        // A null scene means the last tap is no longer known here, and
+                        // isClockState=true means the scene was already clocked in.
+                        Logger.log(
+                            TAG,
+                            "onActivityResult: scan success not clocked in, " +
+                                    "scene=${mCurrentSceneMapInfo?.sceneName}, " +
+                                    "isClockState=${mCurrentSceneMapInfo?.sceneServerConfigInfo?.isClockState}"
+                        )
                     }
-                }
-            }
+                } else {
+                    Logger.log(
+                        TAG,
+                        "onActivityResult: no scan success, scene=${mCurrentSceneMapInfo?.sceneName}"
+                    )
+                }
+            }
+        } else {
+            Logger.log(
+                TAG,
+                "onActivityResult: ignored, requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
